When a text figure is parsed, the width stated in its markup is read and scaled by the enclosing groups. It is then always replaced by a number worked out from match positions, while the scaled height survives. Callers therefore get a real height next to a width that says nothing about the figure's size.

Let a caller of `parsePath` ask for the stated, scaled width to be kept, including for figures inside nested groups. Figures that state no width should keep the number they get today. Parsing with only the markup must give the same results as now.

The size branch of `parseFigure` reads group 3, multiplies it by `ratio_x` and stores it with `setWidth`. It does the same for height with group 4 and `ratio_y`. Before the node is appended to `nodes`, `setWidth` is called again with `match.getStart() - node.getOffset()`, or with `-node.getOffset()` when reading the start throws `IllegalStateException`. So every node that reaches the list has lost its stated width, and `ratio_x`, which is carefully multiplied down through the recursion, leaves no trace in the result. Height has no such second write in that closing block.

The replacement value is not a size in the markup's units. By then `match` is the failed final match, so the number is a difference of string positions at best. I can't simply drop it, though. Something downstream may read that width as a position-based value, and the existing caller passes just the markup and expects what it gets today. That makes this a choice for the caller rather than a correction for everyone.

I will therefore add a two-argument `parsePath` with a boolean, `keepFigureWidth`, and have the one-argument form delegate with `false`. The flag has to travel through `parseCommands`, its recursive call and both `parseFigure` calls. If the recursive call missed it, a figure inside a group would not compile against the new signature, so the compiler helps here. The remaining risk is passing a literal instead of the parameter, which would make nested figures behave differently from top-level ones.

Inside `parseFigure` I want the stated width in a local rather than read back from the node. `parseLines` and the other setters also run on that node during the loop, and whether any of them touches the width would still have to be checked; a local makes the question irrelevant. I make it a `Long` that starts as null, so that a figure stating a width of 0 is distinguishable from one stating none. A plain `long` with 0 as the marker would send an explicit zero back to the position-based number.

An alternative is to wrap the existing try block in a condition and skip it when the width is kept. I prefer to leave that block alone and restore the stated width right after it. The default path then runs exactly the same statements, including the exception fallback, and the option is one small condition before `nodes.addItem(node)`. The comment in the try block says the new width replaces any width from group 3, which would no longer be the whole story, so it needs to mention the option.

Take a figure with a width of 100 and a height of 50, inside groups whose ratios come to 4 and 2, with a node offset of 12. Today the width is first set to 400 and the height to 100; then, if the final match's start cannot be read, the width becomes -12. With the option on, the width goes through -12 and ends at 400, with the height still 100. With the option off it ends at -12, as now.

Now take a figure with the same offset that states no size. The local stays null, so the condition fails whatever the flag says, and the width is still -12 in the same circumstances. If the size branch runs more than once for a figure, the last value wins, which matches how the setters in that branch already behave. Left and top stay as read, because scaling positions is a separate question.

Tests should pin down four cases: a top-level figure with the option on, the same figure within a nested group so that the multiplied ratio shows up in the width, a figure without a stated size, and one with a stated width of 0. Another should compare the one-argument call with the two-argument call given `false` and expect equal widths and heights for every node.

@@ -24,9 +24,22 @@
     */
     public static List<TextLayoutNode> parsePath(String data)
     {
+        return parsePath(data, false);
+    }
+
+    /**
+     Parses the path, optionally keeping the width that the markup states for a figure.
+     
+     @param data            The data.
+     @param keepFigureWidth True to give each node the scaled width stated in its figure; a figure
+                            that states none gets the same width as with false.
+     @return List of parsed nodes.
+    */
+    public static List<TextLayoutNode> parsePath(String data, boolean keepFigureWidth)
+    {
 
         List<TextLayoutNode> nodes = new List<TextLayoutNode>();
-        parseCommands(data, nodes, 1, 1);
+        parseCommands(data, nodes, 1, 1, keepFigureWidth);
         return nodes;
     }
 
@@ -37,8 +50,9 @@
      @param nodes   The nodes.
      @param ratio_x The ratio horizontal.
      @param ratio_y The ratio vertical.
-    */
-    private static void parseCommands(String data, List<TextLayoutNode> nodes, long ratio_x, long ratio_y)
+     @param keepFigureWidth Whether nodes keep the width stated in their figure.
+    */
+    private static void parseCommands(String data, List<TextLayoutNode> nodes, long ratio_x, long ratio_y, boolean keepFigureWidth)
     {
         //Find all child shape groups from parent group
 
@@ -88,17 +102,17 @@
 
                     // Nested groups are parsed recursively with this group's ratio multiplied by
                     // the caller's ratio_x/ratio_y.
-                    parseCommands(match.getGroups().get(3).getValue(), nodes, ratio_width * ratio_x, ratio_height * ratio_y);
+                    parseCommands(match.getGroups().get(3).getValue(), nodes, ratio_width * ratio_x, ratio_height * ratio_y, keepFigureWidth);
                 }
             }
             else if (match.getGroups().get(4).isSuccess() && match.getGroups().get(5).isSuccess())
             {
                 // Figures use the ratios accumulated so far, unchanged.
-                parseFigure(match.getGroups().get(5).getValue(), nodes, ratio_x, ratio_y);
+                parseFigure(match.getGroups().get(5).getValue(), nodes, ratio_x, ratio_y, keepFigureWidth);
             }
             else if (match.getGroups().get(6).isSuccess() && match.getGroups().get(7).isSuccess())
             {
-                parseFigure(match.getGroups().get(7).getValue(), nodes, ratio_x, ratio_y);
+                parseFigure(match.getGroups().get(7).getValue(), nodes, ratio_x, ratio_y, keepFigureWidth);
             }
 
             // Continues after the current match in the same string; a nested group's content is
@@ -114,14 +128,18 @@
      @param nodes   The nodes.
      @param ratio_x The ratio horizontal.
      @param ratio_y The ratio vertical.
-    */
-    private static void parseFigure(String data, List<TextLayoutNode> nodes, long ratio_x, long ratio_y)
+     @param keepFigureWidth Whether the node keeps the width stated in the figure.
+    */
+    private static void parseFigure(String data, List<TextLayoutNode> nodes, long ratio_x, long ratio_y, boolean keepFigureWidth)
     {
 
         RegexMatch match = SlideRegexPatterns.shapeRegex.match(data);
         // The node's offset is the start of the first match. The node is created even when nothing
         // matches, but is then dropped by the line check below.
         TextLayoutNode node = new TextLayoutNode(match.getStart());
+        // The scaled width stated in the figure, or null while none has been read; 0 is a stated
+        // width like any other.
+        Long figureWidth = null;
 
         while (match.isSuccess())
         {
@@ -130,7 +148,8 @@
             {
                 // Only width and height are multiplied by the ratios; left and top are stored as
                 // read. A width of 100 with ratio_x 4 becomes 400.
-                node.setWidth((long)XmlConvert.toInt64((String)match.getGroups().get(3).getValue()) * ratio_x);
+                figureWidth = (long)XmlConvert.toInt64((String)match.getGroups().get(3).getValue()) * ratio_x;
+                node.setWidth(figureWidth.longValue());
                 node.setHeight((long)XmlConvert.toInt64((String)match.getGroups().get(4).getValue()) * ratio_y);
                 node.setLeft((long)XmlConvert.toInt64((String)match.getGroups().get(5).getValue()));
                 node.setTop((long)XmlConvert.toInt64((String)match.getGroups().get(6).getValue()));
@@ -186,13 +205,20 @@
             try
             {
                 // After the loop, match is the failed final match, and this width replaces any
-                // width set from group 3. If reading its start throws IllegalStateException, the
-                // width becomes the negated offset.
+                // width set from group 3, unless keepFigureWidth restores that one below. If
+                // reading its start throws IllegalStateException, the width becomes the negated
+                // offset.
                 node.setWidth(match.getStart() - node.getOffset());
             }
             catch (IllegalStateException ex)
             {
                 node.setWidth(-node.getOffset());
+            }
+
+            // A figure that states no width keeps the one set above.
+            if (keepFigureWidth && figureWidth != null)
+            {
+                node.setWidth(figureWidth.longValue());
             }
 
             nodes.addItem(node);
